Drag smoothing always averages the last three pointer samples, and callers cannot change that. Some gestures need a tighter response, for example averaging only the latest sample, while others need more smoothing. Callers should be able to choose the window size. Existing callers should keep today's three-sample behaviour.

Today `updateDragState` keeps up to three move samples in `counter.state` and uses `counter.count` as a ring index. The bound is written as the literal 3 twice: once in `samples.size == 3`, which decides between appending and overwriting, and once in `counter.count == 3`, which wraps the index. The average of x and y is then taken over whatever is stored. Because of this, a caller that wants less lag or more smoothing has no choice. Suppose a press is followed by moves at x = 10, 20, 30, 40. After the fourth move the ring holds 40, 20 and 30, so the reported x is 30.

I will add an overload that takes the window size and replace both literals with that parameter. The existing six-argument method delegates to it with 3, so current callers compile and behave exactly as before. A new parameter is better than a field on `ItemCounter`. The counter is only storage for the ring, and I would rather not change its shape, since other code probably relies on it.

A window below 1 makes no sense, because the average would divide by zero, so I reject it with an `IllegalArgumentException`. Window 1 works with the existing ring logic. Once one sample is stored, each move overwrites slot 0, the count becomes 1 and wraps to 0, and the average is just the latest position. So the moves 10, 20, 30, 40 report 40. With a window of 5, the same four moves are all appended and averaged, which reports 25.

A caller might also shrink the window in the middle of a gesture. Then `samples.size` would already be larger than the new bound, the equality check would never fire, and the vector would grow without limit. To avoid that, I clear the samples and reset the index whenever the stored count exceeds the window, the same way a fresh press does. I also update the two comments that say "three". Tests should pin down that the six-argument form still gives 30 for the sequence above, that window 1 gives 40, that window 5 gives 25, that 0 throws, and that shrinking from 5 to 2 mid-gesture averages only the new samples.

@@ -9,6 +9,17 @@
 
 public abstract class DragMath {
     public static final void updateDragState(PositionTracker dispatcher, PointerInputChangeSnapshot change, Orientation4 orientation, MotionAxis axis, ItemCounter counter, long distanceToCheck) {
+        updateDragState(dispatcher, change, orientation, axis, counter, distanceToCheck, 3);
+    }
+
+    /**
+     * Same as the six-argument form, but averages over the last windowSize move samples instead
+     * of three. windowSize must be at least 1.
+     */
+    public static final void updateDragState(PositionTracker dispatcher, PointerInputChangeSnapshot change, Orientation4 orientation, MotionAxis axis, ItemCounter counter, long distanceToCheck, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         ObjectVector samples = counter.state;
         long rawPosition = change.position;
         float rawX = Float.intBitsToFloat((int) (rawPosition >> 32));
@@ -20,16 +31,21 @@
             counter.count = 0;
             samples.clear();
         }
-        // average the position over the last (up to three) samples
+        // A window smaller than the stored samples restarts the ring so stale samples are dropped.
+        if (samples.size > windowSize) {
+            counter.count = 0;
+            samples.clear();
+        }
+        // average the position over the last (up to windowSize) samples
         if (!isBackwardOnly(change) && !isForwardOnly(change)) {
-            // Until three samples exist, new ones are appended and count stays 0. After that,
-            // count is the ring slot to overwrite: 0, 1, 2, then back to 0.
-            if (samples.size == 3) {
+            // Until windowSize samples exist, new ones are appended and count stays 0. After that,
+            // count is the ring slot to overwrite: 0 up to windowSize - 1, then back to 0.
+            if (samples.size == windowSize) {
                 samples.set(counter.count++, change);
             } else {
                 samples.add(change);
             }
-            if (counter.count == 3) {
+            if (counter.count == windowSize) {
                 counter.count = 0;
             }
             float avgX = 0f;
